When the permission request is interrupted before the user answers, the system reports back with empty arrays, and the screen stays open without ever giving its caller a result. An interrupted request should count as a denial, while recreating the screen mid-prompt must not lose the user's real answer.

`onRequestPermissionsResult` only acts when `permissions` contains the permission from the intent. Android documents that an interrupted request delivers empty arrays, and `contains` is false for an empty list, so neither `finishWithPermissionGranted` nor `finishWithPermissionDenied` runs. The activity stays open with nothing left to move it forward. The location permission spell compares the result code with `PERMISSION_GRANTED_RESULT`, so a denial is a value it already handles, whereas no result probably leaves it waiting.

Finishing as denied on an empty list is the direct fix, but it is not safe alone. `onCreate` ignores `savedInstanceState` when it decides what to do, so rotating the device during the system prompt makes the new instance ask again. Recent Android versions refuse a second request while one is pending and answer it with empty arrays. Today that empty callback is harmlessly ignored, but with the new rule it would report a denial while the real prompt is still on screen. I therefore need to remember that a request was sent, in a `requestSent` flag that goes through the saved state. Checking only for a non-null `savedInstanceState` is too coarse, because the activity can also be recreated while the rationale dialog is open and nothing has been asked yet.

With `permissions` empty, the present check is false and nothing happens; the new branch calls `finishWithPermissionDenied`. With `[ACCESS_COARSE_LOCATION]` requested and a granted result, both versions finish as granted. A non-empty list that names only other permissions still leaves the activity open. If the activity is recreated after asking, `requestSent` is restored as true and `onCreate` returns early, leaving the pending answer to arrive at the new instance. If it is recreated before asking, the flag is false and the usual choice between rationale and prompt runs again.

Tests should pin down the empty callback finishing as denied, recreation after a request not asking twice, and recreation during the rationale showing that dialog again. The flag has to be set on all three paths that ask: the positive button, cancelling the dialog, and the direct request.

@@ -2,7 +2,8 @@
  * Asks the user for one runtime permission named in the launching intent and reports the answer as
  * this activity's result. A caller builds the intent with createIntent, which stores the
  * permission name and three rationale texts as extras that the private getters read back. onCreate
- * either shows a rationale dialog first or asks at once. The system then calls
+ * either shows a rationale dialog first or asks at once, and does neither when the activity is
+ * recreated after the request was sent. The system then calls
  * onRequestPermissionsResult, which sets PERMISSION_GRANTED_RESULT or PERMISSION_DENIED_RESULT and
  * finishes the activity.
  */
@@ -43,6 +44,7 @@
         private val RATIONALE_TITLE_KEY = "rationale_title"
         private val RATIONALE_MESSAGE_KEY = "rationale_message"
         private val RATIONALE_POSITIVE_BUTTON_KEY = "rationale_positive_button"
+        private val REQUEST_SENT_KEY = "request_sent"
 
         /**
          * These are plain result codes for setResult. 0 has the same value as
@@ -71,8 +73,15 @@
                 wrappedIntent.getStringExtra(RATIONALE_POSITIVE_BUTTON_KEY)
     }
 
+    private var requestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer to a request sent before this activity was recreated still arrives here, so
+        // do not ask twice.
+        requestSent = savedInstanceState?.getBoolean(REQUEST_SENT_KEY) ?: false
+        if (requestSent) return
 
         val wrappedIntent = intent
         // This is true when the user has denied this permission before but has not blocked further
@@ -83,6 +92,7 @@
             buildPermissionRationaleDialog(
                     this,
                     DialogInterface.OnClickListener { di, i ->
+                        requestSent = true
                         ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf(getPermission(intent)),
@@ -90,6 +100,7 @@
                         )
                     },
                     DialogInterface.OnCancelListener { di ->
+                        requestSent = true
                         ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf(getPermission(intent)),
@@ -98,6 +109,7 @@
                     })
                     .show()
         } else {
+            requestSent = true
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(getPermission(intent)),
@@ -106,10 +118,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_SENT_KEY, requestSent)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only a callback whose permissions list includes the requested permission sets a result
-        // and finishes. Any other callback leaves the activity open.
-        if (permissions.contains(getPermission(intent))) {
+        // An empty permissions list means the request was interrupted before the user answered, so
+        // it counts as a denial. A list that names only other permissions leaves the activity open.
+        if (permissions.isEmpty()) {
+            finishWithPermissionDenied()
+        } else if (permissions.contains(getPermission(intent))) {
             // Just one permission is requested, so the first grant entry holds its answer.
             if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                 finishWithPermissionGranted()
